The invite test picks one app, the last of ten, from the share sheet. A sheet that always sends to the last app would pass, as would one that leaves some apps out or breaks its pages at the wrong count. Please cover the sheet properly. An invite sent from an app on the first page must reach that app with the same message. Every app that takes a text must be offered, and an app that does not take one must be absent. Seven apps must fill exactly one page, and an eighth must start a second. Keep all present checks.

The invite test installs nine apps that accept a plain text send, then a chat app, and starts the home screen. It finds the Invite view, accepts the dialog, moves the share sheet's pager to page 1, looks for the label Chat and taps it. Then it checks that the started intent is a send aimed at the chat package and that the text has the right greeting and ending. That is a good path through the feature, but it is one path with one target.

The target is also a special one, because the chat app is the last of the ten. Suppose every item in the sheet were bound to the last app in the list. The present test would tap Chat, see the chat package in the intent and pass. If the user tapped App3 in that same broken sheet, the message would still go to the chat app, and nothing here would notice.

The list of apps is just as loosely covered. The only label the test ever searches for is Chat. A sheet that dropped App4, or that offered apps with no activity for a text, would pass as long as Chat is somewhere in it. For a user who wants to share through the missing app, the invite is broken.

The page size is stated only in a comment, which says seven a page. The code does move the pager to page 1, but that proves less than it seems to. ViewPager clamps a page index beyond its last page, and find searches the whole pager rather than one page. If all ten apps sat on a single page, the request for page 1 would become page 0 and Chat would still be found. Six or eight apps a page would give ten apps two pages just as seven does.

So I want three more cases next to the present one. In the first, nine text apps are installed and the user picks App3 on the first page. App3 has neighbours on both sides, so neither a sheet that always uses the first app nor one that always uses the last can pass. With a sheet bound to the last app, the intent would name com.example.app9 where the assertion expects com.example.app3.

The second case installs eight text apps and a guitar app that has only a launcher activity. It looks up App1 to App8 one by one, then asserts that Guitar is nowhere in the pager and that the adapter has two pages. The order matters. The absence check and the count come after all eight labels have been found, so they cannot succeed merely because the sheet has not been filled yet.

The third case installs exactly seven text apps and expects one page. Together with the eight-app case, this fixes the page size from both sides. A size of six gives seven apps two pages and fails the third case. A size of eight gives eight apps one page and fails the second. The page passed to the lookup in the eight-app case is (it - 1) / 7, which is 0 for App7 and 1 for App8.

Writing these as three copies of the present test would repeat the polling for the Invite view, the dialog and the pager each time. Instead I split the existing body where its steps already separate. openShareSheet goes from the home screen to the pager, shareTarget finds an app in it, and assertInviteSentTo checks the started intent. The existing test then becomes a short sequence of those steps and still asserts the same action, package, greeting and ending for the chat app.

Another option is to stay in one test and tap several targets in turn. I don't want that, because choosing an app probably closes the sheet and may change the state of the song that offered the invite. A second tap would then depend on behaviour that has nothing to do with the target. A fresh start per case costs some run time but keeps each failure easy to read. It does rely on returning user state being reset between tests, which the other tests here probably rely on already but which still has to be checked for a repeated invite.

The lookup has to keep polling. The present code sets the page and searches again on each poll, because the sheet's content may not be there on the first try. shareTarget does the same with the page and label as parameters. The pager itself is fetched once in openShareSheet, by polling the latest dialog until it contains vp_sharing. That keeps the invite dialog, which is also a dialog, from being mistaken for the sheet.

I also want a missing app to fail clearly. Today target is a lateinit variable, so if the wait ends without a match the failure is about an uninitialized variable. That is tolerable for one label but not when eight are looked up in a loop. shareTarget holds a nullable View and uses checkNotNull with a message that names the label, so a dropped App4 is reported as App4. If waitUntil itself fails on a timeout, that failure comes first, and the check does no harm.

Because find covers the whole pager, shareTarget does not prove that an item lies on the page it was asked for. I considered working out the page from the item's position, but that depends on layout and scrolling under a host that may not draw frames. Checking the adapter's page count at seven and at eight apps gives the paging guarantee without it, so I leave find as it is and say in the lookup's comment that it searches the pager.

The setup needs two small helpers. installTextApps installs a given number of apps labelled App1 upwards and returns their components, so a case can name the one it expects. I never ask for more than nine, because App10 would sort before App2 if the sheet orders by label. installLauncher wraps the launcher filter that the more apps test spells out, since the guitar app now appears in two tests. That test keeps the same component and the same steps, and openMoreApps, which the cross promo test also calls, keeps its signature.

The one expectation I take from a comment rather than from a check is the page size of seven. If the sheet turns out to count differently, the seven and eight app cases will show it, and the comment will then be what needs correcting. The file's opening comment should also say that it now covers which apps the share sheet offers. The only new import is assertNull, for the app that must be absent.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from a returning user's start to the home screen and checks
- * what each drawer entry and the song list's invite open. Class-wide setup serves a local config
+ * what each drawer entry and the song list's invite open, and which apps the invite's share sheet
+ * offers. Class-wide setup serves a local config
  * (a more apps list and a subscription campaign whose promo is an HTML page) and one song pack,
  * and points the app at the config through the promo.config.url system property; teardown clears
  * the property and closes both servers. Each test first installs any fake apps it needs in the
@@ -34,6 +35,7 @@
 import moreapps.LocalServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,7 +74,7 @@
     @Test
     fun moreAppsListsTheServedAppsAndATapOpensTheInstalledOne() {
         // The guitar app is installed (with its launcher activity), the piano app is not.
-        val guitar = install("com.example.guitar", IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val guitar = installLauncher("com.example.guitar")
         val activity = startHome()
         openMoreApps(activity)
         val list = AppLauncher.currentScreen(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvApps)
@@ -107,9 +109,49 @@
     @Test
     fun anInviteSharesTheAppsMessageToTheChosenApp() {
         // Ten apps take a text, the chat app last: at seven a page, it is on the share sheet's second page.
-        (1..9).forEach { install("com.example.app$it", IntentFilter(Intent.ACTION_SEND, "text/plain")) }
+        installTextApps(9)
         val chat = install("com.example.chat", IntentFilter(Intent.ACTION_SEND, "text/plain"))
         val activity = startHome()
+        // The user swipes to the second page and picks the chat app.
+        shareTarget(activity, openShareSheet(activity), 1, "Chat").performClick()
+        assertInviteSentTo(activity, chat)
+    }
+
+    @Test
+    fun anInviteReachesAnAppPickedOnTheFirstPage() {
+        // The third app has neighbours on both sides, so a sheet that always sends to its first or
+        // its last app fails here.
+        val third = installTextApps(9)[2]
+        val activity = startHome()
+        shareTarget(activity, openShareSheet(activity), 0, "App3").performClick()
+        assertInviteSentTo(activity, third)
+    }
+
+    @Test
+    fun theShareSheetOffersEveryAppThatTakesATextAndNoOther() {
+        installTextApps(8)
+        // The guitar app can be launched but takes no text.
+        installLauncher("com.example.guitar")
+        val activity = startHome()
+        val pager = openShareSheet(activity)
+        // At seven a page, App1 to App7 are on the first page and App8 is on the second.
+        (1..8).forEach { shareTarget(activity, pager, (it - 1) / 7, "App$it") }
+        // Checked only now that all eight are in, so the guitar is not just late.
+        assertNull(find(pager, "Guitar"))
+        assertEquals(2, pager.adapter!!.count)
+    }
+
+    @Test
+    fun sevenAppsFillASingleShareSheetPage() {
+        installTextApps(7)
+        val activity = startHome()
+        val pager = openShareSheet(activity)
+        (1..7).forEach { shareTarget(activity, pager, 0, "App$it") }
+        assertEquals(1, pager.adapter!!.count)
+    }
+
+    /** From the home screen, the user taps a song's invite and accepts its dialog: the share sheet's pager. */
+    private fun openShareSheet(activity: Activity): ViewPager {
         // lateinit because the Invite view is only found inside the polling lambda, which assigns
         // it when a row's play view reads Invite; the wait ends once it is set.
         lateinit var invite: View
@@ -123,17 +165,31 @@
         // dialog, so getLatestDialog is read again below.
         AppLauncher.waitUntil(activity, 5) { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.inviteDialogButtonPositive).performClick()
-        // The share sheet lists the apps that take a text; the user swipes to its second page and picks the chat app.
-        lateinit var target: View
+        lateinit var pager: ViewPager
         AppLauncher.waitUntil(activity, 5) {
-            // Each poll sets the pager to page 1 and searches it for a view labelled Chat; find
-            // hands back that label's parent as the tappable item.
-            ShadowDialog.getLatestDialog()?.findViewById<ViewPager>(R.id.vp_sharing)?.let { it.currentItem = 1; find(it, "Chat") }?.also { target = it } != null
-        }
-        target.performClick()
+            ShadowDialog.getLatestDialog()?.findViewById<ViewPager>(R.id.vp_sharing)?.also { pager = it } != null
+        }
+        return pager
+    }
+
+    /** Turns the share sheet's [pager] to [page] and waits for the app labelled [label]: its tappable item. */
+    private fun shareTarget(activity: Activity, pager: ViewPager, page: Int, label: String): View {
+        var target: View? = null
+        AppLauncher.waitUntil(activity, 5) {
+            // Each poll sets the page again and searches the whole pager for the label; find hands
+            // back that label's parent as the tappable item.
+            pager.currentItem = page
+            target = find(pager, label)
+            target != null
+        }
+        return checkNotNull(target) { "the share sheet does not offer $label" }
+    }
+
+    /** Checks that the next started intent sends the app's invite message to [app]. */
+    private fun assertInviteSentTo(activity: Activity, app: ComponentName) {
         val share = shadowOf(activity).nextStartedActivity
-        // The started intent must be a send aimed at the chat package, checked as one list.
-        assertEquals(listOf(Intent.ACTION_SEND, chat.packageName), listOf(share.action, share.`package`))
+        // The started intent must be a send aimed at the app's package, checked as one list.
+        assertEquals(listOf(Intent.ACTION_SEND, app.packageName), listOf(share.action, share.`package`))
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         // The message ends with the link to the app's own store page.
         assertTrue(text, text.startsWith(activity.getString(R.string.invite_unlock_share_message_greeting)) &&
@@ -151,6 +207,14 @@
         AppLauncher.waitUntil(activity) { AppLauncher.currentScreen(activity) is SongListFragment }
         return activity
     }
+
+    /** Installs [count] apps that take a text, labelled App1, App2 and so on, in that order. */
+    private fun installTextApps(count: Int): List<ComponentName> =
+        (1..count).map { install("com.example.app$it", IntentFilter(Intent.ACTION_SEND, "text/plain")) }
+
+    /** Installs an app whose one activity is its launcher activity. */
+    private fun installLauncher(packageName: String): ComponentName =
+        install(packageName, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 
     /** Installs an app labelled after its last name part, with an activity that takes [filter]. */
     private fun install(packageName: String, filter: IntentFilter): ComponentName {
